The leaderboard header always makes the user's avatar open the personal center once a rank is loaded, and a hosting screen has no way to turn that off. Screens that only want the header to lead to the score list need a switch for it. Today's behaviour should stay the default.

Right now bindMyRank fills the avatar, name, rank and score views for any item that has a user. At the end it always attaches a MyRankUserClickListener to the avatar, so tapping the avatar opens the personal center. The class has no state that says whether that is wanted. A screen that uses this header only as a way into the score list cannot turn the avatar shortcut off. A subclass or a second header class would be heavy for a single boolean.

I want a public setter, setAvatarEntryEnabled, backed by a flag that defaults to true. The existing host only does new MyRankHeaderView() and never calls it, so it keeps today's behaviour. Checking the flag inline in bindMyRank would be the smallest option. But then a call made after the data has already arrived would do nothing until the next refresh. So I keep the most recently bound item in a field and move the listener wiring into one helper, updateAvatarClick. bindMyRank and the setter both call it, so the order of calls does not matter.

The calls can come in two orders. If the setter is called before any bind, boundItem is still null, so it only records the flag, and the next bindMyRank applies it. If it is called after a bind, the helper runs straight away against the stored item. When the flag is off, clearing the listener is not enough, because setOnClickListener(null) leaves the view marked clickable. So the helper also calls setClickable(false), and the tap is then probably handled by the header's own click listener. A non-null boundItem only exists after onCreate2 has found the avatar, so the helper never touches a null view. A null item or a user-less item still leaves everything unchanged, as before.

Example: after a load with ranking 5, tapping the avatar today opens the personal center. It still does with the default flag. After setAvatarEntryEnabled(false), the same tap no longer reaches MyRankUserClickListener. A test should pin down both call orders, setter before bind and setter after bind, and that re-enabling after a bind puts the listener back for the stored item.

@@ -28,6 +28,11 @@
     private TextView rankText;
 
     private TextView scoreText;
+
+    // 点击头像是否进入个人中心,默认开启
+    private boolean avatarEntryEnabled = true;
+
+    private UserRankItem boundItem;
 
     // ========== 生命周期 ==========
 
@@ -75,7 +80,27 @@
             }
 
             // 点击头像进入个人中心
-            this.avatar.setOnClickListener(new MyRankUserClickListener(this, item));
+            this.boundItem = item;
+            updateAvatarClick();
+        }
+    }
+
+    /**
+     * 设置点击头像是否进入个人中心,默认开启
+     */
+    public void setAvatarEntryEnabled(boolean enabled) {
+        this.avatarEntryEnabled = enabled;
+        if (this.boundItem != null) {
+            updateAvatarClick();
+        }
+    }
+
+    private void updateAvatarClick() {
+        if (this.avatarEntryEnabled) {
+            this.avatar.setOnClickListener(new MyRankUserClickListener(this, this.boundItem));
+        } else {
+            this.avatar.setOnClickListener(null);
+            this.avatar.setClickable(false);
         }
     }
 
